When the user picks another market or range while a full-detail load is still running, the finished load is applied anyway. The screen then shows data, or an error, for a selection the user has already left, and the live ticker is restarted for the wrong pair. The state applied by a load should always belong to the market and range selected when it finishes, even if that takes a further request. Ticks from the previous market should also not land on the newly loaded one, and the new ticker should find the loaded market already stored on the view model.

MarketContentUpdater reads owner.lastMarketId and owner.getSelectedRange() once, passes them to fetchMarketData, and then branches on the result. Nothing after the fetch asks whether those two values are still the selected ones. A network request can easily take longer than a tap, so the selection can move on while the function waits. The captured marketId is used only as an argument and is never compared with anything afterwards.

Suppose lastMarketId is "BTC-EUR" when the load starts and becomes "ETH-EUR" before the response arrives. Under the present lines the SuccessResult for BTC-EUR goes straight into the success branch. The UI state is rebuilt from it, owner.job becomes a subscription for the BTC-EUR pair name, and owner.marketContent holds BTC-EUR data. If a second load for ETH-EUR has already finished, the slower first one undoes it. With the check in place, the BTC-EUR result is dropped, a request for ETH-EUR follows, and only that answer reaches the branches.

The range has the same problem. If the market stays at "BTC-EUR" but the range changes during the fetch, the candles in the response were requested with the old interval. Comparing only the market id would let that result through, so I compare both values. A Pair of the two is enough, because Pair compares its components by equality. I pass the interval from that pair to the request, so the value that is checked is exactly the value that was sent. rangeStartIso still takes the owner and is evaluated again for each request.

The alternative is to return silently when the selection has changed. That is cheaper, but it assumes that whoever changes the selection always starts a full load as well. That is probably true for a market change, yet I am less sure about a range change, and a wrong guess would leave the screen without any result. Fetching again for the new selection is right in both cases. The price is one extra request when another load is already under way.

That price has a visible side. If two loads overlap, both can now end on ETH-EUR, so the ticker restarts twice and trackPrimary runs twice for the same pair. Today the same overlap also gives two trackPrimary calls, but for two different pairs. I accept this, because both applications describe the selected market, and cancelling owner.job before each start still leaves only one subscription started from this function.

The repetition fits in a small private inline helper that takes one lambda for the selection and one for the load. Because it is inline, the load lambda can call suspending functions, and the result keeps whatever type fetchMarketData returns, so I need not spell out types that this function does not name. The when then works on a local val, which keeps the smart casts in the SuccessResult and ErrorResult branches. The loop ends as soon as the selection is the same before and after a load. It depends on getSelectedRange returning something with value equality, probably an enum or a string. That has to be checked, because a fresh object compared by identity would never match and the loop would keep requesting.

Errors need the same treatment as successes. If the BTC-EUR request fails after the user has moved to ETH-EUR, the present code writes that error into the UI state for a market the user has left. Since the comparison happens before the when, the outdated ErrorResult is dropped too. An error for a selection that is still current is written exactly as before, and the running ticker is still left alone on failure.

The order inside the success branch has a related weakness. The old job is cancelled only after the UI state has been updated, so a tick for the previous market can still be written over the new state if the subscription runs on another thread. Moving the cancel ahead of the update closes most of that window. Cancellation is cooperative, so a tick already being written may still finish, but it now has the chance to do so before the new state is written rather than after it.

The assignment of owner.marketContent comes too late as well. MarketSubscriber is launched in viewModelScope before that assignment, and a coroutine launched there may start running immediately. If it reads marketContent, it can see the previous market, or no market at all on the first load. Storing the data before both the state update and the launch removes that dependence on timing. The dateFormatter line can then use pairId directly, which is the same data.marketPairName it reads back through marketContent today, so the parameter it puts does not change.

The idle counter needs no new handling. The repeated requests run inside the existing try, so the counter stays raised until the final result has been applied and is lowered once in finally. If the calling coroutine is cancelled during a repeated request, the exception leaves the loop and finally still runs.

A test should use a fake repository that changes lastMarketId during the first fetch, and then check that two requests were made and that only the second market reaches uiStateFlow and marketContent. The same test with only the range changed, and one where the outdated request returns an ErrorResult, would cover the other cases. A load with an unchanged selection should make exactly one request. A last test should check that marketContent already holds the loaded data when the UI state changes.

@@ -1,9 +1,12 @@
 /*
  * Loads full detail for the last selected market and range, rebuilds the UI state from it, then
- * restarts the live ticker subscription for that pair. Success also stores the loaded data on the
- * view model, puts the pair name into dateFormatter's params and calls trackPrimary. Failure only
- * writes an error type into the UI state. The idle counter wraps the work in try/finally, so it is
- * lowered even if the fetch or any later step throws.
+ * restarts the live ticker subscription for that pair. If the selection changes while a fetch is
+ * running, its result is dropped, be it a success or an error, and the fetch is made again for the
+ * new selection. Success stops the old ticker and stores the loaded data on the view model before
+ * the UI state changes; afterwards it puts the pair name into dateFormatter's params and calls
+ * trackPrimary. Failure only writes an error type into the UI state. The idle counter wraps the
+ * work, repeated fetches included, in try/finally, so it is lowered even if a fetch or any later
+ * step throws.
  */
 package app.mellanex
 
@@ -23,18 +26,28 @@
 suspend fun MarketContentUpdater(owner: MarketViewModel) {
     IdlingCounter.increment()
     try {
-        val marketId = owner.lastMarketId
-        when (val result = owner.marketRepo.fetchMarketData(
-            marketId = marketId,
-            interval = owner.getSelectedRange(),
-            currency = MarketViewModel.rangeStartIso(owner)
-        )) {
+        // A fetch may outlast the selection it was made for, so only a result that still matches
+        // the selected market and range reaches the branches below.
+        val result = loadForLatest({ owner.lastMarketId to owner.getSelectedRange() }) { (marketId, range) ->
+            owner.marketRepo.fetchMarketData(
+                marketId = marketId,
+                interval = range,
+                currency = MarketViewModel.rangeStartIso(owner)
+            )
+        }
+        when (result) {
             is SuccessResult -> {
                 val data = result.value as MarketData
                 // Candles use the same comparator as the chart loader, so both paths produce
                 // points in one order.
                 val sortedItems = data.candles.sortedWith(MarketPairComparator(0))
                 val pairId = data.marketPairName
+                // The old ticker is cancelled before the state changes, so that a late tick of the
+                // previous market does not land on the new one.
+                owner.job?.cancel()
+                // Stored ahead of the UI state and the new ticker, so whatever either of them sets
+                // off already finds this market in marketContent.
+                owner.marketContent = data
                 // The flag lookups sit inside update, so a retried update re-reads the preference
                 // and the account features. A missing or empty market cap or rank shows "N/A":
                 // null or "" gives "N/A", while "5B" stays "5B".
@@ -74,20 +87,18 @@
                         786432
                     )
                 }
-                // Restart the ticker subscription for the loaded market
-                owner.job?.cancel()
-                // Cancelling first leaves at most one subscription started from here. The new job
-                // runs in viewModelScope, which stops it when the view model is cleared.
+                // Start the ticker subscription for the loaded market. The previous one is already
+                // cancelled above, which leaves at most one subscription started from here. The new
+                // job runs in viewModelScope, which stops it when the view model is cleared.
                 owner.job = A0_2.of(owner.viewModelScope.launch {
                     MarketSubscriber(owner, pairId)
                 })
-                // This must come before the next line, which reads the pair name back from
-                // marketContent.
-                owner.marketContent = data
-                owner.dateFormatter.buildParams().put(owner.marketContent.marketPairName, "market_id")
+                owner.dateFormatter.buildParams().put(pairId, "market_id")
                 owner.dateFormatter.trackPrimary()
             }
             is ErrorResult -> {
+                // Errors of an outdated selection are dropped above, so this one belongs to the
+                // current selection. The running ticker is left as it is.
                 owner.uiStateFlow.update {
                     // Here the error type fills the first screen-state argument, whereas the chart
                     // loader fills the second.
@@ -100,3 +111,20 @@
         IdlingCounter.decrement()
     }
 }
+
+/*
+ * Runs load for the current selection and returns its result once the selection is the same before
+ * and after the load. Otherwise the result is dropped and load runs again for the new selection.
+ * The selection is compared with ==, so its parts need value equality.
+ */
+private inline fun <S, R> loadForLatest(selection: () -> S, load: (S) -> R): R {
+    var requested = selection()
+    while (true) {
+        val result = load(requested)
+        val latest = selection()
+        if (latest == requested) {
+            return result
+        }
+        requested = latest
+    }
+}
